The link at the end of the empty-services description is wrong in two ways. It is drawn in plain `Color.BLUE`, although the screen asks for the `blue_url` colour, so the resource has no visible effect. The linked range is also wrong when the last words are separated by anything other than one ordinary space: a non-breaking space pulls an extra word into the link, and a double space drops a word from it.

The link should appear in `blue_url` and cover exactly the last two words, whatever whitespace a translation uses. Tapping it should work as before.

`setupEmptyServicesDescription` builds the empty-state text and puts two spans on the same range. The first is a `ForegroundColorSpan` with `R.color.blue_url`, and the second is a `ClickableSpan` that handles the tap. Both the colour and the range of this link have a fault, and both faults come from how this function prepares the text.

The colour fault comes from the order of the spans. Android applies character styles of equal priority in the order in which they were set, and each one writes to the same `TextPaint`. The `ForegroundColorSpan` writes `blue_url` first. The `ClickableSpan` then runs `super.updateDrawState`, which sets the theme's link colour, and finally assigns `Color.BLUE`. The last write wins, so the text is drawn in 0xFF0000FF and the resource colour never reaches the screen.

I could swap the two `setSpan` calls so that the foreground colour comes last. That would work, but the result would depend on call order, and a later rearrangement could break it again without any compile error. The `ClickableSpan` already decides the final look, since it also turns the underline off, so I prefer to give it the right colour and drop the other span. I take `blue_url` rather than `Color.BLUE` as the intended value because it is a named resource, probably made for links, while `Color.BLUE` is a bare platform constant.

The colour has to be resolved before the span is built. `updateDrawState` runs on every draw, and a `requireContext()` call there would tie drawing to the fragment still being attached. Reading it once into `linkColor` in `setupEmptyServicesDescription` keeps the context lookup where the function already does it, and for the colour the span only captures an `Int`.

The range fault comes from `split(" ")`, which knows only the ordinary space. Take "Try later or contact us", which has 23 characters. The present code picks "contact us", finds it at index 13 and ends at 23, which is right. If a translator puts a non-breaking space between "contact" and "us" to keep them on one line, the split sees "contact us" as a single word. `takeLast(2)` then returns "or" as well, and the link runs from 10 to 23. A line break between these two words gives the same result.

Two ordinary spaces between "contact" and "us" fail the other way. The split yields an empty string between the words, so the last two parts are "" and "us", and the joined text is " us". In that 24-character string the link covers 21 to 24, which is one space and one word. Resource processing usually collapses repeated spaces, so this case is less likely than the non-breaking space, but quoted strings keep them.

The new helper, `findLastWordsBounds`, works on indices instead of rebuilding the link text and searching for it. It finds the end of the last word, then steps back one word at a time, using `isWhitespace` to separate words. Kotlin's `isWhitespace` accepts non-breaking spaces and line breaks, which a regular expression with `\s` does not reliably do for the non-breaking space. For the plain example the first step moves the start to 21 and the second to 13, so the bounds are 13 and 23 as before. With the non-breaking space they are also 13 and 23, and with the double space they are 13 and 24.

The edges need some care. Trailing whitespace stays outside the link, because the end index is taken just after the last character that is not whitespace. If the description has only one word, the second step finds nothing further back and leaves the start alone, so a leading space is not swept in. A blank description gives an empty range at 0, which draws no link. Because the indices always refer to the string that goes into `SpannableString`, no conversion from a trimmed copy is needed.

The number of linked words stays at two, now held in the private constant `LINK_WORD_COUNT`. The signature of `newInstance` does not change, and the navigation screen that calls it needs nothing new. The `ClickableSpan` stays on the text with its tap handling, so the only visible differences are the shade of the link and, for unusual whitespace, how far it reaches. The comments that describe the old search and `Color.BLUE` have to be rewritten, since they would no longer be true.

A test should set up the description and check the start and end of its only `ClickableSpan` for an ordinary space, a non-breaking space, a line break, a double space and a trailing space. It should also pass a `TextPaint` to that span's `updateDrawState` and expect the `blue_url` value with `isUnderlineText` false. The colour check should go through the span itself, because merely finding `blue_url` on some other span would also have passed with the present code.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +36,9 @@
     MainFragment<SingleWindowSelectServiceViewModel, FragmentSelectServiceBinding>() {
 
     companion object {
+
+        /** How many trailing words of the empty-state description form the link. */
+        private const val LINK_WORD_COUNT = 2
 
         /**
          * onCountersSent and onPay default to null, but onCreateAutopay has no default and must be
@@ -138,28 +140,18 @@
 
     private fun setupEmptyServicesDescription() {
         val descriptionText = getString(R.string.select_service_try_later)
-        // The last two words of the description become a clickable link
-        val clickableSpanText = descriptionText.trim().split(" ").takeLast(2).joinToString(" ")
-        // The search runs on the untrimmed text, so the indices fit the string that is shown. Here
-        // "contact us" starts at 13, and its 10 characters make the end index 23, exclusive.
-        val colorTextStartIndex = descriptionText.lastIndexOf(clickableSpanText)
-        val colorTextEndIndex = colorTextStartIndex + clickableSpanText.length
+        // The last two words of the description become a clickable link. The indices refer to the
+        // untrimmed text that is shown: in "Try later or contact us" the link starts at 13 and
+        // ends at 23, exclusive.
+        val (colorTextStartIndex, colorTextEndIndex) =
+            findLastWordsBounds(descriptionText, LINK_WORD_COUNT)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.blue_url)
 
         val spannableString = SpannableString(descriptionText)
 
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_url
-                )
-            ),
-            colorTextStartIndex,
-            colorTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same range gets a ClickableSpan whose tap calls the view model; updateDrawState also
-        // sets Color.BLUE and turns off the default underline.
+        // The ClickableSpan's tap calls the view model. Its updateDrawState also sets the link
+        // color and turns off the default underline; a separate ForegroundColorSpan set before it
+        // would be overridden.
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -168,7 +160,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.BLUE
+                    ds.color = linkColor
                     ds.isUnderlineText = false
                 }
             },
@@ -186,6 +178,24 @@
         }
     }
 
+    /**
+     * Returns the start index, inclusive, and the end index, exclusive, of the last [wordCount]
+     * words of [text]. Any run of whitespace separates words, including line breaks and
+     * non-breaking spaces. When [text] has fewer words, the bounds cover all of them.
+     */
+    private fun findLastWordsBounds(text: String, wordCount: Int): Pair<Int, Int> {
+        val endIndex = text.indexOfLast { !it.isWhitespace() } + 1
+        var startIndex = endIndex
+        repeat(wordCount) {
+            // The last character of the closest word before startIndex, or -1 if no word is left
+            val lastCharIndex = text.take(startIndex).indexOfLast { !it.isWhitespace() }
+            if (lastCharIndex >= 0) {
+                startIndex = text.take(lastCharIndex).indexOfLast { it.isWhitespace() } + 1
+            }
+        }
+        return startIndex to endIndex
+    }
+
     private fun showCountersSuccessDialog(countersData: CountersSentDialogArgs) {
         // The dialog goes into childFragmentManager with no tag, so this fragment hosts it, and it
         // gets the sent counters and the pay callback from the view model's args.
